The closed-captioning entry in the video story menu shows only its title. A viewer cannot tell which subtitle languages a video has without opening the entry, even though the helper has already been given the list. Show the available languages beneath the title, as readable names in the device language, in the order they were supplied and without repeats. A long list must stay short: name the first three and indicate how many more there are. Entries that cannot be turned into a name should appear as supplied. The title, icon, click behaviour and the conditions for showing the entry stay unchanged.

The closed-captioning item is created with a single call, `menu.add(R$string.feed_closed_captioning)`, and then receives its click listener and icon. Nothing about the video's languages reaches the row. Yet the helper holds `subtitleLanguages`, and `hasSubtitleLanguages` already checks that list for null and emptiness. The information exists at the moment the menu is built and is used at that point only as a yes or no. A viewer who wants French captions has to tap the entry to learn whether French is there.

The natural spot for this is the item's second line. `MenuItemImpl` offers `setSubtitle`, so I can fill it right after the item is created, inside the existing `mediaUrl != null` branch. A plain `MenuItem` has no such method, so I test with `instanceof` first and leave other implementations with the title alone. Putting the languages in the title would work everywhere, but it would change the text people recognise and would probably need a new translated format string. A joined list of names needs no new resource.

The list holds plain strings, and their format is an assumption I have to handle with care. They are probably locale codes such as `en_US`, though that should be checked against whoever supplies them. I take the part before the first `-` or `_`, build a `Locale` from it and ask for `getDisplayLanguage()`, which answers in the device's default language. `Locale.forLanguageTag` looks tidier, but it expects hyphens and is missing on older Android releases. If the answer is empty or merely echoes the code, I return the supplied string untouched. That also covers a list that already contains names: `English` comes back as some casing of itself and is therefore shown as `English`.

Dropping the region means `en_US` and `en_GB` both become English, and printing that twice would look like a mistake. An `ImmutableSet.Builder` removes repeats while keeping insertion order, so the order the caller chose survives. The cost is that regional variants cannot be told apart in this line. I accept that, because the line is a summary of what is on offer and the choice itself still happens after the tap.

A video with many languages would otherwise produce a very long second line. I cap it at three names and follow them with a plus sign and the number of distinct names left out, which avoids a translated phrase such as "and 2 more". The count comes after repeats are removed, so it describes names and not raw entries.

Take a device set to English and the list `en_US`, `en_GB`, `fr_FR`. Today the row carries only its title; with the new lines it also reads "English, French". With `en_US`, `fr_FR`, `de_DE`, `es_ES`, `it_IT` it reads "English, French, German +2". With exactly three distinct languages the hidden count is zero, so all three appear and no suffix follows. An unknown entry such as `xx_YY` is shown as `xx_YY`.

The method that adds the item does not itself check the list, so the text helper returns null when no languages are set, and the item then keeps its title alone, as now. The text is computed when the item is added, so a list set afterwards shows up only the next time the menu is filled. That seems right for a short-lived menu. The signature of `addClosedCaptioningItem` stays the same, as do the listener, the icon and the condition in `hasSubtitleLanguages`.

A test should fix the default locale and pin down the second line for one language, for two regional variants of the same language, for exactly three and for five distinct languages. It should also cover an unrecognised entry, a list that was never set, and a menu whose items are not `MenuItemImpl`, where the item must still be added with its listener.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +87,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -96,6 +99,10 @@
      * providers.
      */
     private static final Provider<Boolean> falseProvider = new VideoFeedStoryMenuHelper$1();
+    /**
+     * The closed-captioning item names at most this many languages and only counts the rest.
+     */
+    private static final int MAX_SUBTITLE_LANGUAGE_NAMES = 3;
     /**
      * These are the negative-feedback types allowed when a hide-story listener is present.
      * resolveActionTypes, used when there is none, leaves out HIDE.
@@ -296,6 +303,11 @@
         // Without a video URL there is no subtitle target, so no item is added.
         if (mediaUrl != null) {
             MenuItem add = menu.add(R$string.feed_closed_captioning);
+            // The second line of the item names the languages known when the menu is filled.
+            String languagesText = getSubtitleLanguagesText();
+            if (languagesText != null && add instanceof MenuItemImpl) {
+                ((MenuItemImpl) add).setSubtitle(languagesText);
+            }
             add.setOnMenuItemClickListener(new VideoFeedStoryMenuHelper$6(this, mediaUrl));
             setMenuItemIcon(add, StoryMenuIconUtil.getClosedCaptioningIcon(), saveableStory);
         }
@@ -321,6 +333,38 @@
         // Both conditions must hold: no hide-story listener is registered and the story has a
         // hideable token.
         return hasNoHideStoryListener() && shouldShowHideAd(graphQLStory);
+    }
+
+    /**
+     * Names the subtitle languages in the order they were set, each name once. Names past the
+     * limit are only counted, for example "English, French, German +2". Returns null when no
+     * languages are set.
+     */
+    @Nullable
+    private String getSubtitleLanguagesText() {
+        if (this.subtitleLanguages == null || this.subtitleLanguages.isEmpty()) {
+            return null;
+        }
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (String language : this.subtitleLanguages) {
+            builder.add(getLanguageName(language));
+        }
+        ImmutableList<String> names = builder.build().asList();
+        int hiddenCount = names.size() - MAX_SUBTITLE_LANGUAGE_NAMES;
+        if (hiddenCount <= 0) {
+            return TextUtils.join(", ", names);
+        }
+        return TextUtils.join(", ", names.subList(0, MAX_SUBTITLE_LANGUAGE_NAMES)) + " +" + hiddenCount;
+    }
+
+    /**
+     * Turns a code such as "en_US" or "en-US" into the language name in the device language. An
+     * entry without a known name is returned as it was supplied.
+     */
+    private static String getLanguageName(String language) {
+        String code = language.split("[-_]", 2)[0];
+        String name = new Locale(code).getDisplayLanguage();
+        return name.isEmpty() || name.equalsIgnoreCase(code) ? language : name;
     }
 
     final boolean hasSubtitleLanguages() {
